Every message this utility sends, with or without attachments, has HTML as its only body. Mail clients that do not render HTML, or that have it turned off, show nothing readable. Spam filters also tend to score HTML-only mail worse. Callers need a way to supply a plain-text version of the body so it travels next to the HTML as a proper alternative, in both the plain and the attachment path. Callers also need a simple way to derive that text from the HTML they already have. Existing calls must send exactly what they send today.

Both sending paths build the body from HTML alone. In the plain path, createMimeMessage calls setContent on the message with the HTML and the type "text/html; charset=utf-8", so the whole message is a single text/html part. In the attachment path, createMessageWithAttachments first builds a default MimeMultipart, which is multipart/mixed, holding the files. The five-argument overload then gets that multipart back through getContent, wraps the HTML in one MimeBodyPart with the same content type, and inserts it at index 0. Neither path can carry a text/plain part, so a recipient whose client will not show HTML gets an empty or raw-markup message.

The standard answer in MIME is a multipart/alternative whose parts are the same content in increasing richness: text/plain first, text/html last. A client shows the last part it can render. I want that structure in both paths. For the plain path the alternative multipart becomes the message content itself. For the attachment path the alternative multipart goes inside one MimeBodyPart, and that part takes the index 0 slot the HTML part has today. The result is multipart/mixed holding multipart/alternative(text, html) followed by the attachments. Putting the alternative part at the same position keeps the existing rule that the body comes ahead of every file, and the attachment loop in the four-argument builder stays as it is.

Callers must be able to rely on unchanged behaviour, so I leave the public signatures of sendHtmlEmail, sendHtmlEmailWithAttachments and the five-argument createMessageWithAttachments in place and turn them into thin delegates. Each passes null for a new text parameter to an overload that takes one. In sendHtmlEmail and sendHtmlEmailWithAttachments the text goes right after html. In createMessageWithAttachments it sits between html and session. A null or empty text takes the old route exactly: the same setContent(html, ...) call with the same content-type string, so the bytes on the wire for existing callers do not change. I move the content-type literal into a private constant so the HTML-only route and the new alternative builder cannot drift apart. The constant has the same value as the literal it replaces.

The null argument in each delegate does not create an overload ambiguity. sendHtmlEmail has only one eleven-argument form. sendHtmlEmailWithAttachments has only one thirteen-argument form. createMessageWithAttachments has four, five and six-argument forms, and only the six-argument one takes a null in that slot.

I considered adding the text automatically whenever it is missing, by converting the HTML. That would change every current message without anyone asking for it, and an automatic conversion can produce poor text for complex layouts. It is better to make the alternative an explicit choice. I still want to make that choice cheap, so I add a public static conversion from HTML to text that callers can use when they have no hand-written version. It is deliberately modest and uses only String regex methods from the standard library. It drops head, script and style blocks and collapses the source whitespace, because line breaks in HTML source mean nothing. It turns br and the closing tags of p, div, tr, h1 to h6 and table into newlines, and starts each list item on a new line with an asterisk. It then strips the remaining tags, decodes the handful of common entities, tidies spaces around newlines, squeezes runs of three or more newlines down to two, and trims the ends. A null input gives null back, which callers can pass straight on to get the HTML-only behaviour.

The entity order matters. "&amp;" has to be decoded last. Otherwise "&amp;lt;" would become "&lt;" and then "<", a double decode. The list-item pattern has to be written so that it does not match "<link", which a plain "<li[^>]*>" would do. I allow either a bare "<li>" or "<li" followed by whitespace and attributes.

Here is an example of the new conversion. For "<p>Hello&nbsp;<b>there</b></p><p>Total: 5 &amp; 6</p>", collapsing whitespace changes nothing. The two closing p tags become newlines, the b tags are stripped, and the entities decode, which gives "Hello there\nTotal: 5 & 6\n". Trimming leaves "Hello there\nTotal: 5 & 6". Under the present code there is no way to attach that text at all. The message is just the HTML. A list such as "<ul><li>One</li><li>Two</li></ul>" comes out as "* One\n* Two".

For a send with text "Hello there" and no attachments, the present code produces one text/html body part. The new code produces a multipart/alternative message whose first part is text/plain; charset=utf-8 with "Hello there" and whose second is the unchanged HTML. With one PDF attachment, the present structure is multipart/mixed[text/html, application/pdf]. The new one is multipart/mixed[multipart/alternative[text/plain, text/html], application/pdf]. With text null in either case, the structure is exactly what it is today.

The alternative builder is a small private helper shared by both paths. It creates a MimeMultipart with the subtype "alternative", adds a text part and an HTML part, and throws MessagingException to its callers. Both callers already catch that exception and log it, so error handling stays as it is: createMimeMessage still returns the message or null on failure, and createMessageWithAttachments still logs and returns what it has. A tiny hasText check keeps the null-or-empty rule in one place, matching how the attachment builder already treats an empty file name as absent.

saveChanges is already called after the content is set in both builders. That matters here because the nested parts get their Content-Type and transfer-encoding headers during that call. The comment in the attachment path, "Saved again so the headers account for the added HTML part", stays broadly true. The comment about index 0 needs softening to "the body", because that part may now be the alternative rather than bare HTML.

Several comments become false and need mending. The class header says messages are either a plain HTML body or HTML followed by attachments. It should mention the optional text alternative. The createMimeMessage javadoc says the whole body is the HTML. The javadoc on the five-argument createMessageWithAttachments describes adding the HTML part. The javadocs on both public senders should say which overload sends HTML only and what a null or empty text means.

Some edge cases remain. An empty string for text is treated like null, because an empty text/plain alternative would be worse than none: a text-only client would show a blank message. Text given without meaningful HTML still works, since the HTML part is sent as it is, just as today. In the attachment path the getContent cast to Multipart is untouched, and the new body part only changes what goes into the slot at index 0. The Reply-To differences between the two senders are unrelated, and I leave them alone.

A test should build messages through createMessageWithAttachments and, for the plain path, through a Session without connecting, then inspect the structure. With text null, the content type and body must match the current output. With text present, the top level, or the first part of the mixed multipart, must be multipart/alternative with text/plain first and text/html second. The attachments must keep their order after it. The conversion deserves its own cases: entity decoding including "&amp;lt;", list items, a "<link>" tag in the head, script removal, and collapsing blank lines.

@@ -1,6 +1,8 @@
 /*
- * Sends HTML email over SMTP with authenticated connections, either as a plain HTML body or as
- * HTML followed by file attachments. Messages are built from a Session holding only the port and
+ * Sends HTML email over SMTP with authenticated connections, either as an HTML body or as
+ * HTML followed by file attachments. Either form may also carry a plain-text alternative, in which
+ * case the text and the HTML travel together as a multipart/alternative so that clients which do
+ * not render HTML show the text instead. Messages are built from a Session holding only the port and
  * auth flag. The host and credentials are passed to Transport.connect when sending. The attachment
  * path turns byte arrays into typed data sources, builds a multipart with one part per file,
  * inserts the HTML part in front, adds the addresses, and then calls sendMessage. Both paths log
@@ -37,11 +39,37 @@
 	
 	public static final String SMTP_AUTH = "mail.smtp.auth";
     public static final String SMTP = "smtp";
+    
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final String ALTERNATIVE_SUBTYPE = "alternative";
 	
     /**
-     * Returns true only when the message was sent and the transport also closed without error. Any
-     * MessagingException is logged and yields false. Both recipients and ccs must be non-null
-     * lists, though either may be empty.
+     * Sends the HTML as the whole body, with no plain-text alternative. Returns true only when the
+     * message was sent and the transport also closed without error. Any MessagingException is
+     * logged and yields false. Both recipients and ccs must be non-null lists, though either may
+     * be empty.
+     */
+    public static boolean sendHtmlEmail (String host,
+                                         String username,
+                                         String password,
+                                         String port,
+                                         String replyTo,
+                                         String from,
+                                         List<String> recipients,
+                                         List<String> ccs,
+                                         String subject,
+                                         String html)
+    {
+    	return sendHtmlEmail(host, username, password, port, replyTo, from,
+    			             recipients, ccs, subject, html, null);
+    }
+    
+    /**
+     * Same as the overload without text, but when text is non-empty the body becomes a
+     * multipart/alternative holding the text first and the HTML second. A null or empty text sends
+     * the HTML alone, exactly as that overload does. Returns true only when the message was sent
+     * and the transport also closed without error.
      */
     public static boolean sendHtmlEmail (String host,
             						     String username,
@@ -52,7 +80,8 @@
 		                                 List<String> recipients,
 		                                 List<String> ccs,
 		                                 String subject,
-		                                 String html)
+		                                 String html,
+		                                 String text)
     {
     	boolean successful = false;
 
@@ -71,7 +100,8 @@
     		
     		MimeMessage msg = createMimeMessage(session,
     				                            subject,
-    				                            html);
+    				                            html,
+    				                            text);
     		
     		for (String recipient : recipients)
     		{
@@ -137,14 +167,16 @@
     }   
     
     /**
-     * Builds a message whose whole body is the HTML as UTF-8 text/html. On MessagingException it
-     * logs the error and returns null, or a partly built message if the failure came after
-     * construction.
+     * Builds a message whose whole body is the HTML as UTF-8 text/html when text is null or empty,
+     * or a multipart/alternative of the UTF-8 text followed by the HTML otherwise. On
+     * MessagingException it logs the error and returns null, or a partly built message if the
+     * failure came after construction.
      */
     private static MimeMessage 
             createMimeMessage(Session session,
     	                      String subject,
-            	             String html)
+            	             String html,
+            	             String text)
     {
     	MimeMessage msg = null;
 
@@ -153,7 +185,15 @@
     		msg = new MimeMessage(session);
     		msg.setSentDate(new Date());
     		msg.setSubject(subject);
-    		msg.setContent(html, "text/html; charset=utf-8");
+    		
+    		if (hasText(text))
+    		{
+    			msg.setContent(createAlternativeMultipart(text, html));
+    		}
+    		else
+    		{
+    			msg.setContent(html, HTML_CONTENT_TYPE);
+    		}
     		// Updates the message headers to match the content just set.
     		msg.saveChanges();
     	} 
@@ -166,8 +206,74 @@
     }    
     
 	/**
-	 * files and fileNames are parallel lists matched by index, so fileNames needs at least as many
-	 * entries as files. Returns false if an address is malformed, else the same success flag as
+	 * A null or empty text counts as no plain-text alternative.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Builds a multipart/alternative with the text part first and the HTML part last, since
+	 * clients prefer the last part they are able to render.
+	 */
+	private static MimeMultipart createAlternativeMultipart(String text, String html)
+	        throws MessagingException
+	{
+		MimeMultipart alternative = new MimeMultipart(ALTERNATIVE_SUBTYPE);
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(text, TEXT_CONTENT_TYPE);
+		alternative.addBodyPart(textPart);
+		
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, HTML_CONTENT_TYPE);
+		alternative.addBodyPart(htmlPart);
+		
+		return alternative;
+	}
+	
+	/**
+	 * Derives a readable plain-text version of an HTML body, suitable as the text alternative.
+	 * Head, script and style blocks are dropped, source whitespace is collapsed, line breaks and
+	 * the ends of paragraphs, divs, table rows, tables and headings become newlines, list items
+	 * start a new line with "* ", remaining tags are stripped and the common entities decoded.
+	 * Returns null for null.
+	 */
+	public static String htmlToText(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		
+		String text = html.replaceAll("(?is)<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>", "");
+		
+		// Line breaks in the HTML source carry no meaning, only the tags below do.
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|table)\\s*>", "\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n* ");
+		text = text.replaceAll("<[^>]*>", "");
+		
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// Decoded last so that an escaped entity such as "&amp;lt;" is not decoded twice.
+		text = text.replace("&amp;", "&");
+		
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		
+		return text.trim();
+	}
+	
+	/**
+	 * Sends the HTML followed by the attachments, with no plain-text alternative. files and
+	 * fileNames are parallel lists matched by index, so fileNames needs at least as many entries
+	 * as files. Returns false if an address is malformed, else the same success flag as
 	 * sendMessage.
 	 */
 	public static boolean sendHtmlEmailWithAttachments(String host,
@@ -183,6 +289,31 @@
                                                        List<byte[]> files,
                                                        List<String> fileNames)
 	{
+		return sendHtmlEmailWithAttachments(host, username, password, port, replyTo, from,
+		                                    recipients, ccs, subject, html, null, files, fileNames);
+	}
+	
+	/**
+	 * Same as the overload without text, but when text is non-empty the body ahead of the
+	 * attachments is a multipart/alternative of the text followed by the HTML. A null or empty
+	 * text sends the HTML alone. files and fileNames are parallel lists matched by index, so
+	 * fileNames needs at least as many entries as files. Returns false if an address is malformed,
+	 * else the same success flag as sendMessage.
+	 */
+	public static boolean sendHtmlEmailWithAttachments(String host,
+                                                       String username,
+                                                       String password,
+                                                       String port,
+                                                       String replyTo,
+                                                       String from,
+                                                       List<String> recipients,
+                                                       List<String> ccs,
+                                                       String subject,
+                                                       String html,
+                                                       String text,
+                                                       List<byte[]> files,
+                                                       List<String> fileNames)
+	{
 		Properties props = new Properties();
 		
 		props.put(SMTP_AUTH, "true");
@@ -216,6 +347,7 @@
 	    		                                       fileNames,
                                                        subject,
                                                        html,
+                                                       text,
                                                        session);
 
 	    try
@@ -311,9 +443,7 @@
 	}
 	
 	/**
-	 * Builds the attachment message first, then takes back its multipart through getContent, which
-	 * returns the multipart set there, so the HTML part added to it becomes part of the same
-	 * message. Failures are logged and return null or the message as built so far.
+	 * Builds the attachment message with the HTML alone as the body ahead of the attachments.
 	 */
 	public static MimeMessage 
 	               createMessageWithAttachments(List<ByteArrayDataSource> data,
@@ -321,6 +451,24 @@
 		                                        String subject,
 		                                        String html,
 		                                        Session session)
+	{
+		return createMessageWithAttachments(data, fileNames, subject, html, null, session);
+	}
+	
+	/**
+	 * Builds the attachment message first, then takes back its multipart through getContent, which
+	 * returns the multipart set there, so the body part added to it becomes part of the same
+	 * message. The body part is the HTML alone when text is null or empty, or a
+	 * multipart/alternative of the text followed by the HTML otherwise. Failures are logged and
+	 * return null or the message as built so far.
+	 */
+	public static MimeMessage 
+	               createMessageWithAttachments(List<ByteArrayDataSource> data,
+	                                            List<String> fileNames,
+		                                        String subject,
+		                                        String html,
+		                                        String text,
+		                                        Session session)
 	{		
 		MimeMessage msg = null;
 
@@ -334,9 +482,19 @@
 			Multipart multipart = (Multipart)msg.getContent();
 			
 	        MimeBodyPart mbp = new MimeBodyPart();
-	        mbp.setContent(html, "text/html; charset=utf-8"); 
+	        
+	        if (hasText(text))
+	        {
+	          // The text and HTML travel as one alternative part, so clients show one of the two
+	          // and the attachments still follow it.
+	          mbp.setContent(createAlternativeMultipart(text, html));
+	        }
+	        else
+	        {
+	          mbp.setContent(html, HTML_CONTENT_TYPE);
+	        }
             
-	        // Index 0 puts the HTML body ahead of every attachment.
+	        // Index 0 puts the body ahead of every attachment.
 	        multipart.addBodyPart(mbp, 0);
 			
 			// Saved again so the headers account for the added HTML part.
